Reads can already treat a 404 that the API marks as "not found" as an empty result, but writes cannot. A POST, PUT or DELETE against something that no longer exists always fails its future, so a caller who considers that outcome normal must catch and unpick the exception or drop to the raw request call and check statuses alone. Callers should be able to ask for an empty result on all three kinds of write, including PUTs that return a typed object and callers still holding legacy requests. Every other failure must still fail, and existing calls must behave as they do now.

The three write calls have exactly one policy today. `post`, `put` and `delete` each send the request through `sendRequest` and chain `requireSuccess`, and the comment in `post` says it outright: any status that `isSuccess` rejects fails the returned future. For a DELETE of something already gone, or a PUT to an entity that another process has just removed, that makes an ordinary outcome look like a fault.

The read side already has the other policy. `toOptionalResponse` is documented as the same split as `requireSuccess`, except that a marked 404 gives an empty `Optional` instead of an exception. The class comment ties it only to `getOptional` and `getOptionalBytes`. So the rule for telling "missing" from "broken" exists, and the writes simply have no route to it short of chaining it by hand.

Callers suggest the gap matters. `IdGetter` uses `getOptional` for its lookup, while `IdDeleter` and `EggPutter` go through `sendRequest` with DELETE and PUT rather than through `delete` and `put`. I infer that they probably do so to decide on statuses themselves. `sendRequest` does no status check at all, so anyone taking that path has to reconstruct the whole split, not just the one case they care about.

I therefore want `postOptional`, `putOptional` and `deleteOptional`, named after the existing `getOptional`. Each is the same send as its strict sibling with `toOptionalResponse` in place of `requireSuccess`. They return `Optional<HttpResponse2>`, because the strict one-argument forms return the bare `HttpResponse2` and a caller may still want its status or body after a success.

I considered changing `delete` so that a marked 404 counts as success, since deletion is often treated as idempotent. That would alter what every present caller gets: a future that fails today would complete normally with a 404 response inside it. Some callers may depend on the failure, so the lenient form has to be something a caller asks for by name.

A flag on the existing methods is the other obvious shape, but it fits badly. The result type differs, since one policy yields a response and the other an `Optional` of one, and a boolean argument could not change the return type. Separate methods also keep the choice readable at the call site, the way `get` and `getOptional` already do.

Typed PUT needs more thought, because it does more than parse. Its lambda returns the sent body when the response is `NO_CONTENT`, a body is present and `clazz.isInstance` accepts it; otherwise it calls `getAs`. If the lenient version only mapped `getAs` over the `Optional`, a 204 would behave differently depending on which policy the caller picked, and that would be a nasty surprise. Copying the condition would work for now, but the two copies could drift apart.

So I move that logic into a private `parsePutResponse`, taking the request, the response and the class, and let both typed forms use it. The three conditions and the fallback keep their order and meaning. The strict `put` still runs `requireSuccess` first, and the lenient one only reaches the helper through `Optional.map`, so the helper never meets a response that the chosen policy has turned away.

Take a PUT of a `Page` with `Page.class`. If the server answers 204, `put` gives back that same `Page` instance now and afterwards, and `putOptional` gives an `Optional` holding the same instance. If the server answers a marked 404, `put` fails its future both before and after, while `putOptional` completes with `Optional.empty()`. If it answers 200 with a body, both parse it with `getAs(Page.class)`.

For DELETE, suppose the path is `pages/7` and the page is already gone, so a marked 404 comes back. Under the present code the only wrapper is `delete`, and its future fails. With `deleteOptional` the future completes empty, and the caller can treat that as done. If the page does exist and the server answers 204, the result is an `Optional` containing that response, so the caller can still tell "I removed it" from "it was not there".

A 404 without the marker must not slip through as empty. It may mean a wrong path or a misrouted request, and treating it as "already deleted" would hide a real mistake. Reusing `toOptionalResponse` keeps that distinction, and I spell it out in its comment, since it now decides the outcome for writes as well as reads. Statuses such as 500 fail the lenient calls too.

One ambiguity comes with `Optional.map`: if a successful response parses to null, the typed `putOptional` result is empty, just like a missing target. The strict `put` would complete with null there. Throwing instead would invent a new failure, so I accept the empty result and state it in the method comment. A caller who must separate the two can use the untyped `putOptional`, where any success is present. What `getAs` does with a 204 when the sent body is not of the requested class still has to be checked, but the helper leaves that fallback as it is.

Legacy requests should not be left out. The deprecated overloads convert with `toApiRequest` and delegate, so I give the four new calls the same thin overloads, marked `@Deprecated` like the rest. Adding methods that are deprecated from birth is slightly odd, but it keeps the two request types interchangeable until the old one goes. Existing names and signatures stay put, so current calls such as `client.post(request)` still resolve as they do now. The class comment and the one in `sendRequest` list who applies which status policy, so both need to mention the new variants.

Tests should run each of the three lenient writes against a success, a marked 404, a bare 404 and a 500, expecting a present response, an empty result, and a failed future for the last two. For typed PUT I want a 204 with a matching body to yield the same instance through both `put` and `putOptional`, asserted by identity rather than equality, and a 200 to yield the parsed body rather than the sent one. A marked 404 through the strict `post`, `put` and `delete` should still fail, which pins down that nobody gets the lenient policy without asking. One legacy case per lenient method is enough to show that the delegation reaches the right verb.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous HTTP requests for one named API and turns the responses into typed results.
  * Each public call builds an HttpRequest2 from an ApiRequest in buildRequest and runs it on the
- * NioHttpClient. Then get, getBytes, post, put and delete require success, while getOptional and
- * getOptionalBytes map a marked 404 to an empty Optional. The client is either passed in or
- * created at construction, and close releases it only when it was created here. The deprecated
+ * NioHttpClient. Then get, getBytes, post, put and delete require success, while getOptional,
+ * getOptionalBytes, postOptional, putOptional and deleteOptional map a marked 404 to an empty
+ * Optional. The client is either passed in or created at construction, and close releases it only
+ * when it was created here. The deprecated
  * overloads convert a LegacyApiRequest with toApiRequest and delegate to the matching ApiRequest
  * method.
  */
@@ -140,7 +141,8 @@
 
       final ApiRequest request
   ) {
-    // No status check at this level; the GET wrappers and post, put and delete add their own.
+    // No status check at this level; the GET wrappers, post, put and delete, and the Optional
+    // variants of those three add their own.
     final HttpRequest2 httpRequest = buildRequest(method, request);
     return asyncHttpClient.executeCompletable(httpRequest);
   }
@@ -152,10 +154,32 @@
     return sendRequest(HttpRequest2.HttpMethod.POST, request).thenApply(this::requireSuccess);
   }
 
+  /**
+   * Like post, except that a marked 404, for example because the parent of the posted entity is
+   * gone, completes the future with an empty Optional. Any other failure, a bare 404 included,
+   * still fails it.
+   */
+  public CompletableFuture<Optional<HttpResponse2>> postOptional(
+      final ApiRequest request
+  ) {
+    return sendRequest(HttpRequest2.HttpMethod.POST, request).thenApply(this::toOptionalResponse);
+  }
+
   public CompletableFuture<HttpResponse2> delete(
       final ApiRequest request
   ) {
     return sendRequest(HttpRequest2.HttpMethod.DELETE, request).thenApply(this::requireSuccess);
+  }
+
+  /**
+   * Like delete, except that a marked 404 completes the future with an empty Optional, so a caller
+   * can tell "deleted now" (present) from "was not there" (empty). Any other failure, a bare 404
+   * included, still fails it.
+   */
+  public CompletableFuture<Optional<HttpResponse2>> deleteOptional(
+      final ApiRequest request
+  ) {
+    return sendRequest(HttpRequest2.HttpMethod.DELETE, request).thenApply(this::toOptionalResponse);
   }
 
   public CompletableFuture<HttpResponse2> put(
@@ -170,18 +194,50 @@
   ) {
     return sendRequest(HttpRequest2.HttpMethod.PUT, request)
         .thenApply(this::requireSuccess)
-        .thenApply(response -> {
-          // A 204 has no body to parse, so when the sent body already has the requested type, that
-          // same object is the result. For example, a PUT of a Page that expects a Page back and
-          // gets 204 yields the sent Page instance.
-          if (response.getStatusCode() == StatusCodes.NO_CONTENT
-              && request.getRequestBody().isPresent()
-              && clazz.isInstance(request.getRequestBody().get())
-          ) {
-            return clazz.cast(request.getRequestBody().get());
-          }
-          return response.getAs(clazz);
-        });
+        .thenApply(response -> parsePutResponse(request, response, clazz));
+  }
+
+  /**
+   * Like put, except that a marked 404 completes the future with an empty Optional. Any other
+   * failure, a bare 404 included, still fails it.
+   */
+  public CompletableFuture<Optional<HttpResponse2>> putOptional(
+      final ApiRequest request
+  ) {
+    return sendRequest(HttpRequest2.HttpMethod.PUT, request).thenApply(this::toOptionalResponse);
+  }
+
+  /**
+   * Typed form of putOptional, with the same treatment of a 204 as the typed put. A successful
+   * response that parses to null also becomes empty, because Optional.map does that; use the
+   * untyped form to tell the two apart.
+   */
+  public <T> CompletableFuture<Optional<T>> putOptional(
+      final ApiRequest request,
+      final Class<T> clazz
+  ) {
+    return putOptional(request)
+        .thenApply(opt -> opt.map(response -> parsePutResponse(request, response, clazz)));
+  }
+
+  /**
+   * Turns a successful PUT response into the requested type, for both put and putOptional.
+   */
+  private <T> T parsePutResponse(
+      final ApiRequest request,
+      final HttpResponse2 response,
+      final Class<T> clazz
+  ) {
+    // A 204 has no body to parse, so when the sent body already has the requested type, that same
+    // object is the result. For example, a PUT of a Page that expects a Page back and gets 204
+    // yields the sent Page instance.
+    if (response.getStatusCode() == StatusCodes.NO_CONTENT
+        && request.getRequestBody().isPresent()
+        && clazz.isInstance(request.getRequestBody().get())
+    ) {
+      return clazz.cast(request.getRequestBody().get());
+    }
+    return response.getAs(clazz);
   }
 
   /**
@@ -201,7 +257,8 @@
 
   /**
    * Same split as requireSuccess, except that a marked 404 gives an empty Optional instead of an
-   * exception.
+   * exception. This holds for reads and writes alike: empty means the API itself reported the
+   * target missing, while a bare 404 still throws ApiResponseException.
    */
   public Optional<HttpResponse2> toOptionalResponse(final HttpResponse2 response) {
     if (response.isSuccess()) {
@@ -379,4 +436,33 @@
   ) {
     return put(request.toApiRequest(), clazz);
   }
+
+  @Deprecated
+  public CompletableFuture<Optional<HttpResponse2>> postOptional(
+      final LegacyApiRequest request
+  ) {
+    return postOptional(request.toApiRequest());
+  }
+
+  @Deprecated
+  public CompletableFuture<Optional<HttpResponse2>> deleteOptional(
+      final LegacyApiRequest request
+  ) {
+    return deleteOptional(request.toApiRequest());
+  }
+
+  @Deprecated
+  public CompletableFuture<Optional<HttpResponse2>> putOptional(
+      final LegacyApiRequest request
+  ) {
+    return putOptional(request.toApiRequest());
+  }
+
+  @Deprecated
+  public <T> CompletableFuture<Optional<T>> putOptional(
+      final LegacyApiRequest request,
+      final Class<T> clazz
+  ) {
+    return putOptional(request.toApiRequest(), clazz);
+  }
 }
